Paging starts too late. The next page is requested only when scrolling stops with the final item completely visible, so the user always reaches the bottom and waits there. If the final item is taller than the viewport, no page is ever requested. Let a screen optionally give, when it constructs the listener, how many items before the end a resting list should already ask for more. Resting repeatedly in that zone must not request again while the item count is unchanged, though resting on the final item still does. Reject negative distances. Listeners built as today must behave exactly as before.

The whole paging decision sits in the idle branch of onScrollStateChanged. It first hands the recorded position to lastVisiblePosition, then calls loadNextPage if mVisibleItemCount is above zero and mLastCompletelyVisibleItemPosition equals mTotalItemCount - 1. That equality is the cause of the late start: nothing short of the very last row, shown in full, counts as near the end. The user has run out of content by the time the request goes out.

The same equality has a second weakness. LinearLayoutManager reports a completely visible position only for a child that fits entirely inside the viewport. If the final item is taller than that, its position can never be the answer, so with 20 items the comparison with 19 never holds and the list never pages. A prefetch zone measured from completely visible positions would inherit this, so I want it measured from the last item that is on screen at all, which findLastVisibleItemPosition supplies. That value has to be recorded in onScrolled beside the other three, so the decision at rest works from one consistent set of readings.

The distance belongs in the constructor, because it is a fixed property of the screen that uses the listener. Two watcher views already create PageOnScrollListener as an anonymous subclass, at least one of them with just a layout manager, so the one-argument constructor has to stay and mean what it means now. It delegates with a distance of 0, and 0 switches the new zone off entirely. A new abstract method would break those subclasses, and quietly choosing a nonzero default would alter when they load. A negative distance has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

I considered asking for the page straight from onScrolled, which would start even earlier during a fling. I prefer to stay with the idle state. A subclass may change its adapter synchronously inside loadNextPage, and RecyclerView does not welcome structural adapter changes from within a scroll callback. Keeping the call where it is also preserves the order in which lastVisiblePosition is told first and the page is requested second.

A zone several rows deep brings a problem that the single-row trigger has to a much smaller degree: a user can stop in it several times while one page is still on its way. So I remember the item count at which a page was last requested, and the zone stays silent while the current count equals it. The remembered value is set for requests made at the very end as well; otherwise scrolling up a row or two after reaching the bottom would fire a second request through the zone.

The end itself is deliberately exempt from that memory. Today every rest on a fully shown final item calls loadNextPage, which is also how a user retries after a failed load, since a failure leaves the count unchanged. Keeping that rule first and unconditional means existing listeners see no difference. The price is that a user who hits the bottom while a prefetch is pending triggers a second call; ignoring a call during a load in progress remains the subclass's job, as it is now.

Take 20 items and a distance of 3, resting with position 15 completely visible and 16 partly visible. The present check compares 15 with 19 and does nothing. The new one finds 20 - 1 - 16 = 3 items below, which is within 3, and the remembered count is still -1, so it loads and remembers 20. Resting next with 17 as the last visible item gives 2 below, but the counts match and nothing happens. Once the list holds 40 items, resting with 36 last visible gives 3 again, and 20 differs from 40, so the following page is requested.

For the tall final item, the completely visible position may be -1 while the last visible one is 19. The present check fails; with any positive distance the new one counts 0 items below and loads once. A failed load there gets no second attempt until the count changes, because the exempt rule cannot match. I accept that limit. The empty-list guard stays ahead of everything, and a last visible position of NO_POSITION also ends the decision, so a distance larger than the list cannot turn a missing position into a request.

Tests should pin the one-argument listener first: with 20 items it loads at 19 on every rest and not at 18. With a distance of 3 they should cover last visible positions 15 and 16, a repeated rest at the same count, a rest in the zone after one at the end, a grown list, and the rejected negative value.

@@ -1,9 +1,11 @@
 /*
  * Abstract RecyclerView scroll listener that drives paging with a LinearLayoutManager. onScrolled
- * records the child count, the item count and the last completely visible position in fields. When
- * scrolling comes to rest, onScrollStateChanged reports that position to lastVisiblePosition, then
- * calls loadNextPage if the final item is fully shown. Subclasses supply both callbacks, and the
- * values they act on come from the most recent onScrolled.
+ * records the child count, the item count, the last completely visible position and the last
+ * visible position in fields. When scrolling comes to rest, onScrollStateChanged reports the
+ * completely visible position to lastVisiblePosition, then calls loadNextPage if the final item is
+ * fully shown. With a prefetch distance it also calls loadNextPage when at most that many items
+ * remain below the screen, unless a page was already requested at the same item count. Subclasses
+ * supply both callbacks, and the values they act on come from the most recent onScrolled.
  */
 package com.youku.live.laifengcontainer.wkit.ui.watcher.watcher;
 
@@ -25,9 +27,25 @@
     private int mVisibleItemCount = 0;
     private int mTotalItemCount = 0;
     private int mLastCompletelyVisibleItemPosition = 0;
+    private int mLastVisibleItemPosition = RecyclerView.NO_POSITION;
+    private int mPrefetchDistance;
+    // Item count at the time of the latest loadNextPage call, -1 before the first one.
+    private int mRequestedItemCount = -1;
 
     public PageOnScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, 0);
+    }
+
+    /**
+     * prefetchDistance is the number of items that may remain below the screen when the next page
+     * is requested. 0 requests it only when the final item is completely visible.
+     */
+    public PageOnScrollListener(LinearLayoutManager linearLayoutManager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mLinearLayoutManager = linearLayoutManager;
+        this.mPrefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -43,6 +61,7 @@
         LogUtil.i(TAG, "mTotalItemCount = " + this.mTotalItemCount);
         this.mTotalItemCount = this.mLinearLayoutManager.getItemCount();
         this.mLastCompletelyVisibleItemPosition = this.mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        this.mLastVisibleItemPosition = this.mLinearLayoutManager.findLastVisibleItemPosition();
         LogUtil.i(TAG, "mLastCompletelyVisibleItemPosition = " + this.mLastCompletelyVisibleItemPosition);
     }
 
@@ -60,10 +79,8 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             LogUtil.i(TAG, "onScrollStateChanged[]>>>>>newState = SCROLL_STATE_IDLE" + newState);
             lastVisiblePosition(this.mLastCompletelyVisibleItemPosition);
-            // With 20 items, loadNextPage runs only when position 19 is completely visible at
-            // rest. The mVisibleItemCount > 0 check rules out an empty list, where both sides can
-            // be -1.
-            if (this.mVisibleItemCount > 0 && this.mLastCompletelyVisibleItemPosition == this.mTotalItemCount - 1) {
+            if (shouldLoadNextPage()) {
+                this.mRequestedItemCount = this.mTotalItemCount;
                 loadNextPage();
             }
         }
@@ -77,5 +94,26 @@
      */
     public abstract void lastVisiblePosition(int lastVisiblePosition);
 
+    /**
+     * Called at rest on the final item every time, and within the prefetch distance only if no page
+     * was requested yet at the current item count.
+     */
     public abstract void loadNextPage();
+
+    private boolean shouldLoadNextPage() {
+        // Rules out an empty list, where both sides of the next comparison can be -1.
+        if (this.mVisibleItemCount <= 0) {
+            return false;
+        }
+        // With 20 items, position 19 completely visible always asks, so a failed load can be
+        // retried from the end.
+        if (this.mLastCompletelyVisibleItemPosition == this.mTotalItemCount - 1) {
+            return true;
+        }
+        if (this.mPrefetchDistance == 0 || this.mLastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = this.mTotalItemCount - 1 - this.mLastVisibleItemPosition;
+        return itemsBelow <= this.mPrefetchDistance && this.mRequestedItemCount != this.mTotalItemCount;
+    }
 }
